Every layout list gives its thumbnails a template name, but the name never appears, because nothing outside the thumbnail can turn its display on. Let callers choose, per thumbnail, whether the name is drawn over the layout, so that templates can be told apart while checking them. Shown names must not be cut off at the top on dense screens, and thumbnails must stay without a name by default.

ThumbView already has most of this. HomeItemLayoutGridView, HomeItemLayoutListView and ItemLayoutView all call setTemplateName, and onDraw has a branch that draws the stored name. That branch depends on showTemplateName, a private field that starts as false, and setTemplateName only stores the string. A caller therefore has no way to reach the branch, and the name it passes in has no visible effect. What is missing is a public switch, so I add setShowTemplateName and leave the field's initial value alone.

Once the branch can be reached, its drawing code matters. It passes 10 and 30 to drawText, and the 30 is the text baseline in raw pixels, whatever the size of textPaint. Take a paint whose ascent is -36: glyphs can then start at 30 - 36 = -6, so up to six pixels fall above the origin and are probably clipped. Deriving the baseline from the paint as margin minus ascent gives 10 + 36 = 46, which puts the top of the text at 10. With a smaller paint whose ascent is -12, the baseline is 22 and the top is again 10, where today it would be 18. I keep 10 as the margin, so the horizontal position does not change.

The other hazard is a missing name. A caller may turn the display on before setting a name, or never set one, and drawText rejects a null string with an exception. The present condition tests only the flag. I add the null test to the same condition, so such a thumbnail simply draws its outline. The alternative, refusing to turn the flag on without a name, would make the order of the two setter calls matter for no benefit.

Both setters also need to reach the screen. If the display is toggled on a view that is already drawn, nothing obliges the framework to draw it again, so setShowTemplateName calls invalidate when the value really changes. setTemplateName does the same, but only while the name is showing; with the flag off, its existing callers get exactly the plain assignment they get now. updateOutline does not have to run again, because the name is no part of outlinePath. The class comment says onDraw only paints outlinePath, so it has to mention the name as well. I leave long names alone: shortening them could hide the part that tells two templates apart.

A test should pin down four things: a fresh view with a name draws no text; after turning the display on, the text is drawn at x 10 with a baseline of 10 minus the paint's ascent; turning it on with a null name draws without an exception; and turning it off removes the text again. A check that changing the name while it is showing requests a redraw would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumbnail of a collage layout from the outline paths of its pieces. Callers add pieces
  * with addImageLayout, set the layout params to explicit pixel sizes, then call updateOutline;
- * onDraw only paints the outlinePath that updateOutline built. If the pieces leave more than 3% of
+ * onDraw only paints the outlinePath that updateOutline built, plus the template name when
+ * setShowTemplateName has turned it on. If the pieces leave more than 3% of
  * the inset area uncovered, the gaps are filled. Otherwise the piece outlines are stroked. The
  * paint is shared by setColor, setSelected and setStrokeWidth.
  */
@@ -50,6 +51,9 @@
 	boolean hasGaps = false;
 	private float remainingArea = 0;
 
+	/**
+	 * Off by default, so a name passed to setTemplateName stays hidden until a caller asks for it.
+	 */
 	private boolean showTemplateName = false;
 
 	public ThumbView(Context context, AttributeSet attrs) {
@@ -184,8 +188,11 @@
 		}
 		canvas.drawPath(outlinePath, paint);
 
-		if(showTemplateName){
-			canvas.drawText(templateName, 10, 30, textPaint);
+		if (showTemplateName && templateName != null) {
+			// drawText takes the baseline, and ascent() is negative. Subtracting it puts the top of
+			// the text at the margin for any text size.
+			float margin = 10;
+			canvas.drawText(templateName, margin, margin - textPaint.ascent(), textPaint);
 		}
 	}
 
@@ -218,8 +225,22 @@
 		this.paint.setStrokeWidth(w);
 	}
 
+	/**
+	 * Chooses whether the name given to setTemplateName is drawn over the thumbnail. The outline
+	 * does not depend on it, so updateOutline need not be called again.
+	 */
+	public void setShowTemplateName(boolean showTemplateName) {
+		if (this.showTemplateName != showTemplateName) {
+			this.showTemplateName = showTemplateName;
+			invalidate();
+		}
+	}
+
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+		if (showTemplateName) {
+			invalidate();
+		}
 	}
 
 }
